During an exercise the only cue that time is up is the whistle and the spoken "pause" at zero. Someone holding a dumbbell and not looking at the screen gets no warning before the set ends. When the voice setting is on, the screen should speak the last three seconds aloud ("3", "2", "1") as the on-screen number reaches each value. Each number should be said once, and never while the countdown is paused or after leaving the screen. This must work both for the first countdown and for one resumed with play.

Today the countdown on this screen is silent until it ends. Every 100 ms tick writes `millisUntilFinished / 1000` to the timer text, sets the progress bar and stores `timeRemaining`. When the timer finishes, `onCountdownFinish` whistles if "pito" is on, speaks the pause phrase if "voz" is on, and moves on. There is no spoken lead-in. A user who isn't watching the phone hears nothing until the set is already over, even though the screen already has a `TTSManager` and the "voz" preference for spoken cues.

The tick body exists twice. Once it is the anonymous timer built at the end of `onCreate`. Once it is the timer that the play button rebuilds from `timeRemaining`, and `onStart` also reaches that one through `performClick`. The two copies are the same apart from a comment. Adding the announcement to only one would make the resumed countdown behave differently from the first one. Adding it to both would mean keeping two copies of new logic in step.

So I move the timer construction into one private method that takes `millisInFuture` and `countDownInterval` and returns the `CountDownTimer`. Both places then call it. The tick body stays exactly as it is: the same text, the same progress formula, the same `timeRemaining` bookkeeping, and the same `cancel()` when `isPaused` or `isCanceled` is set. The `onFinish` callback still calls `onCountdownFinish`. The comment about the 350 divisor moves with the body. The only addition is one call on the unpaused branch, after `timeRemaining` is stored.

I considered scheduling the spoken numbers separately, for example by posting delayed messages timed from the start. The countdown can be paused by a flag, stopped in `onStop` and rebuilt from `timeRemaining` at any moment. Any separate schedule would need its own cancel and resume handling. Deriving the announcement from the tick that already updates the screen ties it to the displayed number and to the pause flags for free. A paused tick takes the `else` branch and never reaches the announcement.

The announcement works from the displayed value, `millisUntilFinished / 1000` as an int. It speaks only when that value is between 1 and 3, using a constant for the upper bound, and only when it differs from the last number spoken. With 100 ms ticks the displayed number stays the same for about ten ticks, so without the last-spoken field each number would be queued roughly ten times. The field starts at -1 and is set before the preference check. If "voz" is off, nothing is spoken and the bookkeeping is harmless. Reading "voz" inside the check rather than once up front means it is read at most three times per countdown, not every tick.

Here is the first example, a tick at 3950 ms left. Today it shows "3", sets the progress bar to 3950 / 350 = 11 and stores 3950, nothing more. With the new code it shows "3", sets 11, stores 3950, and speaks "3" because 3 is in range and differs from -1. The next tick at about 3850 ms shows "3" again and speaks nothing.

The second example is a tick at 999 ms. It shows "0" both today and after the change. The new check rejects 0, so nothing is spoken, and the whistle plus pause phrase from `onCountdownFinish` remain the final cue a moment later. Early ticks, such as the first one near 35,000 ms, give 34 or 35, which is above the bound, so the first 31 seconds are as quiet as today.

Pause and resume need care. If the user pauses at 2.5 s after "2" was spoken and then presses play, the new timer starts from `timeRemaining`. Its ticks show "2" again, but the last-spoken field still holds 2, so the number is not repeated. "1" follows normally. If the pause comes at 4.5 s, before "3", resuming speaks "3" when the display reaches it. The same holds for the `onStop`/`onStart` path, because `onStop` cancels the timer directly and `onStart` resumes through the play button, which now uses the shared builder. The field is never reset, which fits because each activity instance runs one countdown and then finishes.

The play button also speaks its own resume word right after starting the timer. Resuming with a bit over four seconds left can put that word and "3" close together. Whether the second cuts off the first depends on how `initQueue` queues utterances, which is probably a queue given its name. I don't change the play button's own speech either way.

Leaving the screen is already covered. Left, right and the dialog's exit button set `isCanceled`, and left and right also set `isPaused`, so any late tick cancels instead of speaking. The close button and back set `isPaused` before the user decides, so no number is spoken while the dialog is open. If the UI thread stalls for more than a second, a displayed value could be skipped. The check then simply speaks the next one it sees rather than catching up, which is what a listener would want.

Beyond the builder and the announcement method, the class header comment needs a mention of the spoken final seconds so it keeps describing the screen accurately. The new field and constant sit with the other countdown state. The timer fields, the play and pause listeners, and `onCountdownFinish` keep their current behaviour. Nothing public changes name, and the preferences read are the same "voz" key with the same default of true.

A test should drive the timer's tick callback with values such as 3950, 3850, 2950, 1950 and 999 while "voz" is on. It should check that exactly "3", "2" and "1" are queued once each. It should check that nothing is queued when "voz" is off or when `isPaused` is set. It should also check that a resume starting at 2500 after "2" was spoken produces only "1".

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout: it shows the exercise name, a GIF read from the
  * app's assets and a bottom banner ad unless a subscription flag is stored, then counts 35 seconds
- * down on a TextView and a progress bar. The countdown, the play and pause buttons and the
+ * down on a TextView and a progress bar, speaking the last three seconds aloud when voice is on.
+ * The countdown, the play and pause buttons and the
  * lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields. Pausing only raises
  * a flag, and the next tick cancels the timer. Play builds a fresh timer from the saved remaining
  * time. At zero, or on the right arrow, it speaks per stored settings and opens Pause_20; the left
@@ -75,6 +76,15 @@
      * Set by onStop only when the timer was running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest shown number that is spoken aloud before the whistle.
+     */
+    private static final int ANNOUNCE_FROM_SECOND = 3;
+    /**
+     * Last number spoken by the countdown, so each of 3, 2 and 1 is said once even though the
+     * shown number stays the same for about ten ticks; -1 until the first is spoken.
+     */
+    private int lastAnnouncedSecond = -1;
 
     /**
      * Exercise length in seconds; scales both the timer length and the progress value.
@@ -235,27 +245,7 @@
                     // when play is pressed twice.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView y el valor del progreso
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35,000 ms left gives 100,
-                            // 17,500 ms gives 50, and under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(millisInFuture, countDownInterval);
                 countDownTimer.start();
                 // "voz" defaults to true, so speech plays unless it was explicitly turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -367,25 +357,7 @@
         long millisInFuture = duration * 1000;
         long countDownInterval = 100; // 100 ms
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView y el valor del progreso
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(millisInFuture, countDownInterval);
         // The countdown starts as soon as the screen is created, without a press of play.
         countDownTimer.start();
 
@@ -425,6 +397,52 @@
         // super is not called, so back never leaves the screen directly; the dialog decides.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds the countdown used both at creation and by play. Each unpaused tick updates the
+     * text, the bar and timeRemaining and speaks the final seconds; a paused or canceled tick
+     * cancels the timer.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture, long countDownInterval) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el TextView y el valor del progreso
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350: 35,000 ms left gives 100,
+                    // 17,500 ms gives 50, and under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    announceFinalSeconds(millisUntilFinished);
+                } else {
+                    cancel(); // Cancelar el temporizador si está pausado
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown number once each time it becomes 3, 2 or 1, when "voz" is on; the shown 0
+     * is left silent so the whistle and pause phrase of onCountdownFinish come next.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > ANNOUNCE_FROM_SECOND
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
